The image list only forwards taps on loaded images to its listener. Its own selection never follows those taps, so `getSelectedIndex` can disagree with what the user just picked. Nothing stops the selection from pointing past the end of the list, either from `setSelected` or after a shorter list replaces the items. Nothing reports when the selection changes.

The selection should follow taps on loaded images and stay inside the current items. Code that tracks it should be able to read the selected image and hear about every change. This avoids keeping a second copy of the selection elsewhere.

Today the view keeps a public `selectedIndex` that only `setSelected` writes. It stores whatever index it is given and passes it straight to `layout.scrollToPosition`, with an offset of `spacing * 3` when smooth and 0 otherwise. `onItemClick` handles two load states. A failed holder gets `retry()`. A ready holder with a listener and a non-null image produces `listener.onSelected(url, image)`. The tap never touches `selectedIndex`. So after a tap the view still reports the old index, and a caller that wants the two to agree has to work out the index itself.

The second gap is bounds. `setItems` hands the list to the layout and keeps nothing, so the view has no idea how many items exist. Take five items and `setSelected(7, true)` with spacing 10. The view stores 7 and calls `scrollToPosition(7, 30)`. Or take a selection of 4 followed by `setItems` with three images. `selectedIndex` stays 4 and names an item that no longer exists. Whether the layout tolerates such positions is up to it, but the view's own answer is already wrong.

The cause in both cases is that the view has no copy of its items. Without one it cannot map a tapped image back to a position, clamp an index, or hand out the selected image. So the first step is a private list that `setItems` fills. It clears the list and copies the given items in, or leaves it empty when given null. The same reference still goes to `layout.setItems`, so whatever the layout did with a null list before, it still does. I copy rather than keep the caller's reference so that later changes to that list by the caller cannot shift the view's idea of its bounds behind its back.

With the list in place, a tap on a ready holder can look up `items.indexOf(image)`. When the image is found, the selection moves there. `indexOf` relies on `equals`. `ImageData.Image` probably keeps identity equality, and the holders are probably bound to the very instances passed into `setItems`, so the lookup should hit. If it misses, the tap still reaches `onSelected` exactly as before and only the selection stays put. The existing guarantee also holds: no image means nothing happens, and no listener means no `onSelected` call. The one difference in that branch is that `holder.getImage()` is now read even without a listener, which has no visible effect.

Reporting changes needs a second listener. I could add a method to `OnSelectedListener`, but every existing implementation would then fail to compile, and default interface methods are not something I want to depend on here. A separate `OnSelectionChangedListener` with `onSelectionChanged(oldIndex, newIndex)`, plus its own setter, leaves current users untouched. I keep the field public, the same as `listener`, to match the file's style.

Every path that changes the selection should go through one private helper. The helper stores the new index and fires the change listener only when the value really differs. Taps, `setSelected` and `setItems` then behave the same way. Repeated taps on the already selected image stay silent, and `setSelected` to the current index still scrolls but does not notify. On a tap, the change notification fires before `onSelected`, so a listener reacting to the tap already sees the updated `getSelectedIndex`.

Clamping gets its own helper. With items present, an index is forced into the range from 0 to `items.size() - 1`. With no items, the helper only forces it to be non-negative. I don't clamp to 0 in the empty case because callers probably set a selection before the images arrive, and collapsing it to 0 would throw that intent away. Once items come in, `setItems` clamps the stored index against the new size, so a pending 7 becomes 4 for five images. When `setItems` receives an empty or null list, the selection is left alone rather than reset, for the same reason.

In `setSelected`, the clamped index is what gets stored and what `scrollToPosition` receives, so the layout is never asked to scroll to a position the view considers invalid. Redoing the earlier example with the new code: five items, a selection of 0, and `setSelected(7, true)` with spacing 10. The view stores 4, calls `scrollToPosition(4, 30)`, and notifies (0, 4). A negative index such as -2 now becomes 0 both when stored and when scrolled to. That is a real change for anyone passing negatives, but negatives never named an item. The existing comment about spacing 10 giving 30 is still true and stays.

For the shrinking case, a selection of 4 followed by `setItems` with three images now ends with `selectedIndex` 2 and a notification of (4, 2). For the tap case, three loaded images, a selection of 0, and a tap on the third: the view now moves to 2, notifies (0, 2), and then calls `onSelected` with that holder's url and image, where before only `onSelected` ran.

Two small accessors round this out. `getSelectedImage` returns the item at the selection, or null when the index falls outside the list. Because `selectedIndex` is a public field, outside code can still write any value into it, so the accessor has to check the bounds itself rather than trust the clamping. `getItemCount` exposes the size, so callers can stay inside the range without keeping their own count.

I leave `reset`, `resetAndRefresh`, `refresh` and the spacing code as they are. None of them touches the selection today, and it would be a guess that a layout reset should also clear it. The header comment currently says taps go to one listener, which is no longer the whole story. I expand it to mention that a tap also moves the selection and that selection changes are reported separately.

A test should pin down several things. `setSelected` past the end stores and scrolls to the last index. `setSelected` before any items keeps a non-negative index, and a later `setItems` clamps it. A shorter item list pulls the selection back and notifies exactly once with old and new values. A tap on a ready image moves the selection and fires the change notification before `onSelected`. A tap on the already selected image fires no change. A tap on a failed holder still only retries. `getSelectedImage` returns null for an empty list and for an out-of-range value written into the public field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images through an ImageListLayout, reports taps on loaded images to one listener
- * and retries failed ones. Spacing, selection and scrolling are passed on to the layout, with
- * relayout calls wherever positions or the offset must reflect the latest state.
+ * and retries failed ones. A tap on a loaded image also moves the selection to it; the selection is
+ * kept within the current items and every change is reported to a separate listener. Spacing,
+ * selection and scrolling are passed on to the layout, with relayout calls wherever positions or
+ * the offset must reflect the latest state.
  */
 package com.valnezo.sdk.popup;
 
@@ -15,11 +17,13 @@
 import com.valnezo.sdk.widget.view.list.ImageItemHolder;
 import com.valnezo.sdk.widget.view.list.ImageListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListView extends BaseListView<ImageData.Image, ImageItemHolder, ImageListLayout> {
     public int selectedIndex = 0;
     public int spacing = 0;
+    private final List<ImageData.Image> items = new ArrayList<>();
 
     public ItemListView(Context context) {
         super(context);
@@ -40,12 +44,18 @@
         }
 
         if (holder.getStatus().getState() == LoadStateHolder.LoadState.READY) {
-            // Without a listener or an image, the tap is dropped.
+            // Without an image, the tap is dropped. The selection follows the tap when the image
+            // belongs to the current items; without a listener, only the selection changes.
+            ImageData.Image image = holder.getImage();
+            if (null == image) {
+                return;
+            }
+            int index = items.indexOf(image);
+            if (index >= 0) {
+                updateSelection(index);
+            }
             if (null != listener) {
-                ImageData.Image image = holder.getImage();
-                if (null != image) {
-                    listener.onSelected(holder.getUrl(), image);
-                }
+                listener.onSelected(holder.getUrl(), image);
             }
         }
     }
@@ -56,6 +66,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the image at the selected index, or null when the index lies outside the items.
+     */
+    public ImageData.Image getSelectedImage() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public void setSpacing(int spacing) {
@@ -69,7 +93,16 @@
     }
 
     public void setItems(List<ImageData.Image> items) {
+        this.items.clear();
+        if (null != items) {
+            this.items.addAll(items);
+        }
         layout.setItems(items);
+        // A selection past the new end is pulled back to the last item; with no items the
+        // selection is kept for the next list.
+        if (!this.items.isEmpty()) {
+            updateSelection(clampIndex(selectedIndex));
+        }
     }
 
     public void setAnimated(boolean animated) {
@@ -77,12 +110,15 @@
     }
 
     public void setSelected(int selectedIndex, boolean smooth) {
-        this.selectedIndex = selectedIndex;
+        // The index is clamped to the current items (or only to 0 and above while there are
+        // none) before it is stored and scrolled to.
+        int index = clampIndex(selectedIndex);
+        updateSelection(index);
         // Example: spacing 10 gives 30 as the second argument when smooth, and 0 otherwise.
         if (!smooth) {
-            layout.scrollToPosition(selectedIndex, 0);
+            layout.scrollToPosition(index, 0);
         } else {
-            layout.scrollToPosition(selectedIndex, spacing * 3);
+            layout.scrollToPosition(index, spacing * 3);
         }
     }
 
@@ -125,4 +161,30 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return Math.max(0, index);
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private void updateSelection(int newIndex) {
+        // Stores the index and reports only real changes.
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex && null != selectionListener) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
 }
